The picker grid tests never take a chosen photo back while there is still room. They also never check what the action callback reports when that happens, or how many tiles the grid has with the camera tile off. A regression in either would go unnoticed. Add a case that marks, unmarks and re-reads the grid and callback. It matters because the count passed on drives the picker's "n chosen" display.

The existing cases exercise the camera tile, filling the grid to its limit, the covers on a full grid and replacement with a limit of one. Only `fullGridCoversTheOtherTilesAndRefusesMore` unmarks anything, and it does so right after a tap on a covered tile. That test checks `getSelectedPaths()` and the cover, but not `actions`. So nothing pins down what the action listener receives when a mark is taken back. `cameraTileComesFirstAndMarksChooseUpToTheLimit` states that "the count handed on is the count after the tap", but only for taps that add. Nothing checks `getItemCount()` without the camera tile either; only the camera-on count of 5 is asserted.

I want a separate test rather than more assertions in the full-grid case. That case's `actions` log also holds whatever the refused tap on a covered tile did or did not report, and I do not want to pin that behaviour down as a side effect. A fresh grid with a limit of three keeps the sequence clean. Two picks and one unpick never reach the limit, so covers and refusals stay out of the picture. The only thing under test is the unmark path and the count it hands on.

Take `show(3, false)` and taps on positions 1, 3, then 1 again. With the camera tile off, position 1 is p1 and position 3 is p3. The first two taps should log `"/sdcard/DCIM/p1.jpg=1"` and `"/sdcard/DCIM/p3.jpg=2"`. The third tap takes p1 back, and by the count-after-the-tap rule it should log `"/sdcard/DCIM/p1.jpg=1"`. `getSelectedPaths()` should then be just p3. Each `tapMark` lays the grid out again, so the marks are read from rebound views. Tile 1's `v_selected` should no longer be selected, and tile 3's should still be. With one of three chosen, `hasRoom()` stays true, and tile 1's cover is `View.GONE`. Tile 1 is the one most likely to show a stale state after being rebound. Before the marks, the new case also asserts `getItemCount()` is 4, the four images without a camera tile.

An edge worth noting is that unmarking the first of two picks must not reorder the remaining selection. With a single survivor, p3, that is trivially satisfied here. The ordering across removals is partly covered by the full-grid test, which expects `[p1]` after p0 is dropped. If the adapter reported the count before the tap on unmarking, the new expectation would read `p1.jpg=2` and the test would catch it. The same holds if the adapter stayed silent on unmark, since the third entry would be missing.

The file's opening comment lists what the tests check. It should also mention taking a mark back and the count reported then, so it stays accurate. No helper needs to change. `show`, `layout`, `tile` and `tapMark` already cover everything the new case does.

@@ -1,7 +1,8 @@
 /*
  * Puts PhotoGridAdapter into a real three-column RecyclerView over four images and taps its tiles.
- * The tests check the optional camera tile, the selection marks, the limit, and the covers shown
- * on tiles that cannot be chosen. Every mark tap is followed by a fresh layout so the checks read
+ * The tests check the optional camera tile, the selection marks, the limit, the covers shown
+ * on tiles that cannot be chosen, and the count reported when a mark is taken back. Every mark
+ * tap is followed by a fresh layout so the checks read
  * rebound views. The adapter's action callback is logged as path=count strings in actions.
  */
 package com.belrozo.videobox.photopicker;
@@ -135,4 +136,25 @@
         assertFalse(tile(0, R.id.v_selected).isSelected());
         assertEquals(View.GONE, tile(3, R.id.cover).getVisibility());
     }
+
+    @Test
+    public void unmarkingHandsOnTheLowerCount() {
+        PhotoGridAdapter adapter = show(3, false);
+        // Without the camera tile there are only the four photos, and position 0 shows p0.
+        assertEquals(4, adapter.getItemCount());
+
+        tapMark(1);
+        tapMark(3);
+        // Taking p1 back hands on the count after the tap, which is one again.
+        tapMark(1);
+
+        assertEquals(List.of("/sdcard/DCIM/p3.jpg"), adapter.getSelectedPaths());
+        assertEquals(List.of("/sdcard/DCIM/p1.jpg=1", "/sdcard/DCIM/p3.jpg=2", "/sdcard/DCIM/p1.jpg=1"),
+                actions);
+        assertFalse(tile(1, R.id.v_selected).isSelected());
+        assertTrue(tile(3, R.id.v_selected).isSelected());
+        // One of three chosen leaves room, so the unmarked tile stays uncovered.
+        assertTrue(adapter.hasRoom());
+        assertEquals(View.GONE, tile(1, R.id.cover).getVisibility());
+    }
 }
